A mine that is placed but never stepped on stays on the field for good. Its trap-map tile keeps the armed value forever, and nothing ever clears it. A player who lays all twelve mines in empty corners leaves permanent markers behind that will never fire. Mines should expire after a set time if nobody triggers them, and the tile should go back to what it was. A triggered mine must behave exactly as it does now. Code that creates a mine should be able to choose a different lifetime, including "never expire".

Today BulletTrap snaps to the tile under the player's center. If the entity map or trap map forbids placement, it sets check and returns early. Otherwise it attaches a TrapAI and writes 2 into the trap map at that tile. Only TrapAI.move() ends the mine's life. It scans nearby entities each frame. On an overlap it damages enemies, writes 3 into the tile and sets hitting to 10. When that countdown runs out it sets mover.hp to 0 and writes preID back into the tile. There is no other exit.

So a mine nobody touches has no way to end. The `hitting-- > 0` guard fails every frame, the scan finds nothing, and move() returns with the tile still holding 2. Since AIPickUpItem refills subWeaponRemain to BulletTrap.numberOfBullets, one pickup can leave twelve such tiles. That is the gap I want to close.

The fix is a lifetime counted in frames of being armed and untouched. When the lifetime runs out, the mine releases itself exactly as it does after a hit: hp goes to 0 and the tile gets preID back. I will add a public LIFETIME constant of 600 frames as the default. A lifetime of 0 or less means the mine never expires, which reproduces today's behaviour for any caller that wants it.

The existing single-argument constructor has to keep working unchanged. EntityInfoMap registers the class with `new EntityInfo(BulletTrap.class)`, which probably builds mines through that Stage-only constructor. So I keep BulletTrap(Stage) and have it delegate to a new BulletTrap(Stage, int) with LIFETIME. Because the class now has a second public constructor, I still have to check that the reflection in EntityInfo looks a constructor up by its parameter types. If it just takes the first constructor it finds, the order could now matter.

The lifetime is stored in a final field, assigned right after the super call. That keeps it before the early return for a failed placement, so the field is always assigned. A failed mine never gets an AI, so the value is simply unused in that case.

TrapAI takes the lifetime as a constructor argument. I considered having TrapAI read it back through a cast of mover, the way move() already reaches preID. Passing it in is plainer, and the AI only needs it once. TrapAI keeps a `remaining` counter and an `expires` flag, which is just `lifetime > 0`. That way a non-positive lifetime never counts down, and I avoid a special case inside move().

The release code currently sits inline in the countdown branch. The expiry path needs the same two steps, so I move them into a private release() method on TrapAI and call it from both places. I put the method in TrapAI rather than BulletTrap on purpose. TrapAI already uses `stage` as an accessible name, while inside BulletTrap the only `stage` I can rely on is the constructor parameter. The comment that preID is guaranteed to be 0 stays next to the countdown call, because it is still true: placement still refuses any tile where preID is non-zero.

The expiry check goes after the scanning loop. It fires only when `hitting <= 0`, `expires` holds, and `--remaining <= 0`. Placing it after the loop means that on a frame where something steps on the mine, hitting becomes 10 and the lifetime is neither spent nor checked. A mine triggered on its last armed frame therefore explodes rather than vanishing. Frames spent in the countdown also do not consume lifetime, because the countdown branch returns before the scan.

The comparison is `hitting <= 0` rather than `== 0` on purpose. The existing post-decrement leaves hitting at -1 after the first idle frame, and it keeps decreasing each frame after that. A test for zero would never pass once the counter has gone negative.

Example one: a mine placed with the default lifetime in an empty room. Today it sits forever with the tile at 2. With the change, `remaining` starts at 600 and drops by one on every idle frame. On the 600th frame after the scan it reaches 0, and release() sets hp to 0 and writes 0 back to the tile.

Example two: the same mine with an enemy walking onto it on its 300th frame. By then 299 idle frames have taken `remaining` down to 301. On frame 300 the enemy is damaged, the tile becomes 3 and hitting becomes 10, and remaining is not touched. The next ten frames are countdown frames. On the last one hitting reaches 0 and release() runs, exactly as today. In both the old and new code the enemy takes 3 damage and the tile ends at 0.

Example three: a lifetime of 1 gives the mine exactly one scan before it expires on that same frame. A lifetime of 0 or -5 gives the current behaviour unchanged.

One edge case concerns frames after release. If the engine calls move() again before it removes a mover with hp 0, the expiry path could call release() a second time. That writes preID, which is 0, onto the same tile and sets hp to 0 again. This is harmless, though the existing countdown does not repeat its release if it is re-entered. A removed mine from either path leaves the tile as it found it. I also update the file's header comment and the constant's comment so they describe the new way a mine can end.

A test should cover these points. A mine built with the one-argument constructor and left alone must clear its tile after 600 move() calls and not before. A mine with a non-positive lifetime must never clear its tile on its own. A hit must reset nothing and consume no lifetime during the countdown. An enemy stepping in on the final armed frame must be damaged, not just see the mine disappear. check() is unaffected and still returns true only for a placed mine.

@@ -3,7 +3,9 @@
  * grounded enemies that touch it. The constructor snaps to that tile, refuses placement when the
  * entity map or trap map forbids it, and otherwise writes 2 into the trap map and attaches TrapAI.
  * TrapAI scans for overlaps each frame; a hit marks the tile 3 and starts a 10-frame countdown,
- * after which the mine dies and the tile is restored. check() reports whether placement succeeded.
+ * after which the mine dies and the tile is restored. A mine that stays untouched for its
+ * lifetime (LIFETIME frames by default) also dies and restores the tile; a lifetime of 0 or less
+ * keeps it armed until it is triggered. check() reports whether placement succeeded.
  */
 package org.ixsavan.trap.po_1502.entity.mover.bullet;
 
@@ -37,14 +39,27 @@
 	// 弾の発射間隔[フレーム]
 	private static final byte INTERVAL = 10;
 	
+	// 設置後、踏まれないまま消えるまでの既定フレーム数
+	// 0以下を指定すると踏まれるまで残り続ける
+	public static final int LIFETIME = 600;
+	
 	// 設置できなかったか？
 	private boolean check;
 	
 	// 直前のID
 	private int preID;
 	
+	// 踏まれないまま残れるフレーム数（0以下なら無期限）
+	private final int lifetime;
+	
 	public BulletTrap(final Stage stage) {
+		this(stage, LIFETIME);
+	}
+	
+	// lifetime: 踏まれないまま消えるまでのフレーム数。0以下なら無期限
+	public BulletTrap(final Stage stage, final int lifetime) {
 		super(stage, SPEED, DAMAGE, INTERVAL, true);
+		this.lifetime = lifetime;
 		final Player player = stage.getPlayer();
 		final float x = player.getCenterX();
 		final float y = player.getCenterY();
@@ -70,7 +85,7 @@
 			hp -= 1;
 			return;
 		}
-		addAI(new TrapAI(this));
+		addAI(new TrapAI(this, lifetime));
 		stage.getTrapMapData().setEntity((int) (posX / stage.getChipSize()), (int) (posY / stage.getChipSize()), 2);
 		Window.playSE("main/resources/se/PoSE3.ogg");
 	}
@@ -85,8 +100,16 @@
 		// 当たっているかどうかの判定持続フレーム数
 		private int hitting = 0;
 		
-		public TrapAI(final Mover mover) {
+		// 踏まれないまま残れる残りフレーム数
+		private int remaining;
+		
+		// 寿命で消えるかどうか
+		private final boolean expires;
+		
+		public TrapAI(final Mover mover, final int lifetime) {
 			super(mover);
+			this.remaining = lifetime;
+			this.expires = lifetime > 0;
 		}
 		
 		@Override
@@ -94,10 +117,8 @@
 			// 周りから攻撃
 			if(hitting-- > 0) {
 				if(hitting == 0) {
-					mover.hp = 0;
 					// Writes back preID, which placement guarantees is 0.
-					stage.getTrapMapData().setEntity((int) (mover.posX / stage.getChipSize()), (int) (mover.posY / stage.getChipSize()),
-							((BulletTrap) mover).preID);
+					release();
 				}
 				return;
 			}
@@ -133,6 +154,20 @@
 				hitting = 10;
 				stage.getTrapMapData().setEntity((int) (mover.posX / stage.getChipSize()), (int) (mover.posY / stage.getChipSize()), 3);
 			}
+			
+			// 踏まれないまま寿命が尽きたら消える
+			// A hit this frame sets hitting to 10, so a mine stepped on in its last armed frame
+			// still goes off instead of expiring.
+			if(hitting <= 0 && expires && --remaining <= 0) {
+				release();
+			}
+		}
+		
+		// 地雷を消し、トラップマップを設置前の値に戻す
+		private void release() {
+			mover.hp = 0;
+			stage.getTrapMapData().setEntity((int) (mover.posX / stage.getChipSize()), (int) (mover.posY / stage.getChipSize()),
+					((BulletTrap) mover).preID);
 		}
 		
 		private boolean isHitting(final Entity entity) {
